The encoder only produces the standard Base64 alphabet, whose '+' and '/' characters have to be escaped before the output can go into a URL, a query parameter or a file name. Callers who need such tokens currently post-process the string themselves. We want an option to encode with the URL and filename safe alphabet, where '-' and '_' stand for values 62 and 63. Padding, line chunking and null or empty handling should behave as they do now. Existing calls that pass only the input and the chunking flag must keep giving exactly today's output.

The encoder is built around a single static table, `encodingTable`, which holds the standard alphabet ending in "+/". Both the loop over full 24-bit groups and the code that writes the last four characters for a partial group index into that table directly. So the alphabet is fixed at class level and cannot be chosen per call. The only per-call choice today is `isChunked`, which inserts CRLF after every 19 groups, that is every 76 characters.

The gap is that the alphabet is hardwired. The encoding arithmetic does not care which 64 characters it emits. A 6-bit value only selects a position in a table. So the URL-safe variant is not a new algorithm. It is a second table with '-' and '_' in the last two slots. The smallest correct fix is to pick the table once at the start of `encode` and use that local reference everywhere `encodingTable` is read today.

Another option would be to run a character replacement over the finished `char[]`, swapping '+' for '-' and '/' for '_'. That needs a second pass over the output and keeps two parallel encoders in callers' heads. Picking the table up front costs nothing per character. The chunking and padding logic stays in one place, so the two variants cannot drift apart.

For the public surface I add a three-argument `encode(byte[], boolean, boolean)` and a matching `encodeToString`. The existing two-argument `encode` becomes a thin delegate that passes `false` for `isUrlSafe`, and the two-argument `encodeToString` keeps calling it. Their results stay identical: the standard table is chosen, and every length computation (`eLen`, `cCnt`, `dLen`) and the chunking condition are untouched. Code in the program that compares the two-argument `encodeToString` against the JDK's basic and MIME encoders, and that expects "" for null and for an empty array, therefore gets the same answers. The names and signatures of the existing methods do not change.

I keep '=' padding in URL-safe mode. The tail block always writes '=' into `dArr[dLen - 1]`, and also into `dArr[dLen - 2]` when only one byte is left. The URL-safe alphabet in RFC 4648 is defined with padding, and the JDK's URL encoder pads by default as well. Dropping padding would change `cCnt` and `dLen` and is a separate decision. I also allow `isChunked` together with `isUrlSafe`. It is unusual, but nothing in the loop depends on the alphabet, so forbidding it would only add a rule without protecting anything.

Two examples show the difference. Take the three bytes 0xfb, 0xef, 0xbe. Their 24 bits split into four 6-bit groups of value 62. With the current lines the result is "++++". With the new lines and `isUrlSafe` true it is "----", and with `isUrlSafe` false it is still "++++". For the tail path take the two bytes 0xfb, 0xff. Here `left` is 2 and the prepared int is (0xfb << 10) | (0xff << 2) = 0x3effc. That gives `i >> 12` = 62, `(i >>> 6) & 0x3f` = 63 and `i & 0x3f` = 60. Today the output is "+/8=". In URL-safe mode it becomes "-_8=". This confirms the tail block also has to read from the chosen table. Otherwise short inputs would mix alphabets.

The null and empty early return happens before any table is read, so it stays as it is for both variants. I place the table selection before that check anyway, so the method reads top-down. The lookups in the tail stay in range: `i >> 12` is at most 63 because the prepared int has at most 18 significant bits, and the new table has the same 64 entries as the old one.

The private `decodingTable` is built only from `encodingTable`. It still maps '-' and '_' to -1, so it does not yet recognise URL-safe output. That table is not read by anything in the encoding path, and whatever decoding the program does elsewhere probably still assumes the standard alphabet. Extending it is a separate step and does not belong to this option. The comments around the encoder stay accurate, since lengths and chunking are unchanged. I document on the new methods that padding and chunking behave the same for both alphabets.

A test should compare `encodeToString(b, false, true)` against the JDK URL encoder over many random arrays, in particular lengths 1 and 2 modulo 3 so the tail path is covered. It should also check that `encodeToString(b, true, false)` and `encodeToString(b, false, false)` equal the two-argument results. It should pin the concrete vectors above, "----" and "-_8=", and confirm that null and an empty array still give "" in URL-safe mode.

@@ -6,6 +6,13 @@
 
     private static final char[] encodingTable =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * urlSafeEncodingTable is the URL and filename safe alphabet, where '-' and '_' replace '+'
+     * and '/' so the result can appear in URLs and file names without escaping
+     */
+    private static final char[] urlSafeEncodingTable =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * decodingTable maps each character to its Base64 value, or -1 if the
@@ -24,6 +31,17 @@
     }
 
     public static final char[] encode(byte[] input, boolean isChunked) {
+        return encode(input, isChunked, false);
+    }
+
+    /**
+     * Encodes input like encode(input, isChunked), but when isUrlSafe is true uses the URL and
+     * filename safe alphabet, with '-' and '_' in place of '+' and '/'. Padding with '=' and the
+     * optional CRLF chunking every 76 chars stay the same for both alphabets.
+     */
+    public static final char[] encode(byte[] input, boolean isChunked, boolean isUrlSafe) {
+        char[] table = isUrlSafe ? urlSafeEncodingTable : encodingTable;
+
         // Null and empty input both give an empty array.
         int iLen = (input != null) ? input.length : 0;
         if (iLen == 0) return new char[0];
@@ -45,10 +63,10 @@
             int i = (input[s++] & 0xff) << 16 | (input[s++] & 0xff) << 8 | (input[s++] & 0xff);
 
             // Encode the int into four chars
-            dArr[d++] = encodingTable[(i >>> 18) & 0x3f];
-            dArr[d++] = encodingTable[(i >>> 12) & 0x3f];
-            dArr[d++] = encodingTable[(i >>> 6) & 0x3f];
-            dArr[d++] = encodingTable[i & 0x3f];
+            dArr[d++] = table[(i >>> 18) & 0x3f];
+            dArr[d++] = table[(i >>> 12) & 0x3f];
+            dArr[d++] = table[(i >>> 6) & 0x3f];
+            dArr[d++] = table[i & 0x3f];
 
             // Add optional line chunking
             if (isChunked && (++cc == 19) && (d < dLen - 2)) {
@@ -65,9 +83,9 @@
             int i = ((input[eLen] & 0xff) << 10) | (left == 2 ? ((input[iLen - 1] & 0xff) << 2) : 0);
 
             // Set last four chars
-            dArr[dLen - 4] = encodingTable[i >> 12];
-            dArr[dLen - 3] = encodingTable[(i >>> 6) & 0x3f];
-            dArr[dLen - 2] = left == 2 ? encodingTable[i & 0x3f] : '=';
+            dArr[dLen - 4] = table[i >> 12];
+            dArr[dLen - 3] = table[(i >>> 6) & 0x3f];
+            dArr[dLen - 2] = left == 2 ? table[i & 0x3f] : '=';
             dArr[dLen - 1] = '=';
         }
         return dArr;
@@ -77,4 +95,12 @@
         return new String(encode(input, isChunked));
     }
 
+    /**
+     * Encodes input to a String like encodeToString(input, isChunked), using the URL and
+     * filename safe alphabet when isUrlSafe is true.
+     */
+    public static final String encodeToString(byte[] input, boolean isChunked, boolean isUrlSafe) {
+        return new String(encode(input, isChunked, isUrlSafe));
+    }
+
 }
